The stand-in servers swallow handler problems in ways a test cannot see. A handler that fails with an Error, such as a failed assertion about what the client sent, gets past the dispatcher's catch and escapes into the server's own thread. A handler that returns without answering leaves the client with a closed connection and no status. A handler that fails after it has already sent its status loses the cause entirely. In each case the client should get the best answer still possible, and the test should be able to retrieve the first handler failure since the server started.

Every request the stand-in servers receive goes through dispatch, which calls the subclass's handle and closes the exchange in a finally block. The only error handling is a catch of Exception that answers 500 with the exception's toString. That covers the common case: a handler throws before it has sent anything, and the client sees a 500 whose body names the problem. Three other ways a handler can go wrong are not covered.

The first is an Error. A test's stand-in handler is a natural place to check what the app under test sent, and such a check fails with an AssertionError, which is not an Exception. Today it passes straight through the catch. The finally still closes the exchange, so the client gets no status line at all, only an ended connection. The Error then continues up into the HttpServer's dispatcher thread, which the class comment says is where requests are handled. That is not a place a test can observe, and the dispatcher probably does not survive it well. Either way, the one piece of information the test needed, which assertion failed, is lost.

The second is a handler that returns normally without calling sendResponseHeaders, for example a branch that falls through for an unexpected path or method. dispatch then closes the exchange and the client again sees an empty reply. The app under test reports some generic connection error, and nothing points at the stand-in.

The third is a handler that throws after it has already sent its status, for instance halfway through writing a body. dispatch calls send again, which tries to set Content-Type and send new headers on an exchange that has already sent them. That probably fails with an IOException, which the catch treats as "the client is gone" and ignores. The second response was never possible. Worse, the original exception vanishes with it.

The HttpExchange already tells us which of these situations we are in. getResponseCode returns -1 until sendResponseHeaders has been called and the status afterwards. So dispatch can decide from the exchange itself whether a 500 can still be sent. It does not need a flag that each subclass would have to maintain. I prefer that to the other approach the code suggests, which is wrapping the exchange or making subclasses go through send for every response. FileServer and IdentityServer call send today, but nothing forces them to, and a wrapper would change the type that handle receives, which every subclass overrides.

The dispatcher will catch Throwable rather than Exception. For a test-only server that is the right trade: an Error from a handler belongs to the request that caused it, not to the server thread. The failure path moves into a small private helper, because both the catch and the "no response" case need it. The helper records the failure, then checks getResponseCode. If it is still -1, it sends 500 with the failure's text exactly as today, and still ignores an IOException from a departed client. If the status is already out, it sends nothing more. The finally's exchange.close then ends the exchange, which for a body cut short probably means the client sees the connection end early. That is the most honest signal left, and it no longer hides behind a second failed send.

The "no response" case gets a recorded IllegalStateException whose message names the request method and URI, such as "no response to GET /authn/x". It is answered with 500 like any other failure, so the client sees "java.lang.IllegalStateException: no response to GET /authn/x" instead of nothing.

For the test to learn what went wrong, the server keeps the first failure in an AtomicReference set with compareAndSet(null, e), and a public accessor returns it, or null when every handler behaved. The first failure wins because later failures are usually consequences of it, such as the app retrying after the first 500. An AtomicReference fits because handlers run on the server thread while the test reads from its own thread, and it needs no lock shared with start and close, which are synchronized on the server object. The java.util.concurrent.atomic import comes with it. start clears the recorded failure when it creates a fresh HttpServer, so a server object that is closed and started again begins clean. Calling start on an already running server does not clear it, because that branch is skipped. close leaves the failure in place so a test can still inspect it after shutting the server down. The class comment gains a sentence saying that handler failures are answered as well as possible and kept for the test.

Take a handler that throws new AssertionError("expected client_id") before responding. Today the client gets no status and the Error reaches the server thread. Afterwards the client gets 500 with body "java.lang.AssertionError: expected client_id", and the accessor returns that AssertionError.

Now take a handler that throws an IllegalArgumentException, as URLDecoder does for a malformed percent sequence in decodeForm, before sending anything. The response is the same 500 with the same toString body as today. The only difference is that the exception is now also recorded.

Nothing visible to existing callers changes in the normal case. start, baseUrl, close, send, body, decodeForm and query keep their signatures and results. ChatServer's overrides of start and close still just call super. The HTTP answers for handlers that respond correctly are untouched. Tests worth writing: a handler throwing an AssertionError gives a 500 and is returned by the accessor; a handler that returns silently gives a 500 naming the method and path; a handler that sends 200 and then throws leaves the 200 status alone and records the exception; and after close and a new start the accessor returns null again.

@@ -12,18 +12,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stand-in plumbing shared by the stand-in servers (the app's backend and the identity server): a JDK
  * HttpServer bound to 127.0.0.1 on a free port, started and stopped by test code. Requests are handled
- * on the server's own dispatcher thread, which ends with close().
+ * on the server's own dispatcher thread, which ends with close(). A handler that throws, or returns without
+ * answering, still gets the client the best response possible, and the first such failure is kept for the test.
  */
 public abstract class StandInServer implements AutoCloseable {
     private HttpServer http;
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /** Binds 127.0.0.1 on any free port, starts serving and returns the base URL (no trailing slash). */
     public synchronized String start() throws IOException {
         if (http == null) {
+            failure.set(null);
             http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
             http.createContext("/", this::dispatch);
             http.start();
@@ -35,6 +39,14 @@
     public synchronized String baseUrl() {
         if (http == null) throw new IllegalStateException("server not started");
         return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /**
+     * The first failure of a request handler since the server was started, or null if every handler answered.
+     * It stays available after close().
+     */
+    public Throwable failure() {
+        return failure.get();
     }
 
     /** Stops at once; the dispatcher thread ends with it. */
@@ -51,14 +63,29 @@
     private void dispatch(HttpExchange exchange) {
         try {
             handle(exchange);
-        } catch (Exception e) {
-            try {
-                send(exchange, 500, "text/plain", e.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-                // the client is gone
+            if (exchange.getResponseCode() == -1) {
+                fail(exchange, new IllegalStateException(
+                        "no response to " + exchange.getRequestMethod() + " " + exchange.getRequestURI()));
             }
+        } catch (Throwable e) {
+            // errors too: a failed assertion in a handler must not escape into the server's dispatcher thread
+            fail(exchange, e);
         } finally {
             exchange.close();
+        }
+    }
+
+    /**
+     * Records the failure and answers 500 with its text, unless the handler already sent a status; then nothing
+     * more can be sent and the response is only cut short.
+     */
+    private void fail(HttpExchange exchange, Throwable e) {
+        failure.compareAndSet(null, e);
+        if (exchange.getResponseCode() != -1) return;
+        try {
+            send(exchange, 500, "text/plain", e.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ignored) {
+            // the client is gone
         }
     }
 
